A pumping call behaves very differently depending on the mode. In mode 1 it delivers a single event, so a burst of input trails behind, and runnables queued through invokeLater are silently thrown away. In the other modes it drains without any limit, so a handler that keeps posting events never lets the caller go, and one failing event holds up those behind it. Every mode should deliver pending events, runnables included, for about 20 milliseconds per call and then return, with a failure costing only its own event. The host's per-event callback stays exclusive to mode 1.

The two branches of pumpEvents have grown into two different ideas of what one call should do. The mode 1 branch peeks at the system queue, takes one event, sends it to its source and calls afterEventDispatched. The other branch loops for as long as peekEvent finds something. One does too little per call, the other can do too much, and a host calling the same method has no way to expect either.

The sharpest fault is in mode 1. After getNextEvent the event is already out of the queue, and the code looks only at its source: a Component or a MenuComponent receives it, anything else is dropped. An InvocationEvent made by EventQueue.invokeLater has the toolkit as its source, so it falls through both tests and its Runnable never runs. With invokeAndWait it is worse, because the waiting thread is waiting for an event that the pump has consumed without running.

AWT already has a type for this. Events that know how to deliver themselves implement java.awt.ActiveEvent, and EventQueue checks for that before it looks at the source. I do the same in mode 1 and call dispatch on such an event. The check has to come ahead of the Component test, because an InvocationEvent can be constructed with a component as its source, and passing it to that component's dispatchEvent would not run the Runnable.

The second fault in mode 1 is pace. One event per call means that ten queued mouse moves need ten calls, and how far the interface lags depends entirely on how often the host calls. In the other modes the loop condition is only that the queue is not empty. A handler that posts a new event each time it runs keeps that condition true, so the call does not come back while the handler goes on posting.

The third fault is also in that loop. The dispatch sits directly in the while body, so an exception from one event leaves the loop with the rest still queued. They are not lost, but they wait for a later call because of a handler they have nothing to do with. In mode 1 a failure is already confined to its event, since there is only one in play.

I want one definition of a turn and both branches using it. The alternative the code suggests is patching each branch: turn the if in mode 1 into a loop, put a clock into the while, and add a try inside it. That would leave two loops with the same limit and the same failure rule, free to drift apart again. A single pumpTurn with a small deliver step beside it keeps the real difference between the modes, which is how an event is handed over, in one place.

For the limit I choose time over a count of events. A count says little about how long the caller is held, since fifty trivial events and fifty slow repaints are very different. MAX_TURN_NANOS is 20 milliseconds, long enough to clear an ordinary burst and short enough for a host that has other work in its loop. I measure with System.nanoTime and compare the elapsed difference, so a change to the wall clock cannot stretch a turn.

The clock is read after an event, not before it, and the loop is a do-while. Both branches have just seen a non-null peekEvent when they start a turn, so the first event is always attempted and every turn makes progress even if the thread is descheduled early on. The limit cannot cut a handler short: an event that takes 300 milliseconds still takes 300, and the turn ends right after it. What remains stays in the queue in its order.

Take mode 1 with a mouse event for a button, a Runnable from invokeLater and a key event for a text field. Under the present lines the first call delivers the mouse event, the second removes the Runnable's event and drops it, and the third delivers the key event. Under the new lines one call delivers all three in that order, provided the first two finish inside 20 milliseconds, and afterEventDispatched is called three times, once after each.

Now take another mode with events A, B and C pending, where B's handler throws. Today A is delivered, B throws out of the while loop, and C stays queued. With the try inside the turn, B's exception is swallowed there and C follows if time is left. If instead A reposts itself each time, today's loop never finds the queue empty, while the new one stops after the first delivery that ends at or beyond 20,000,000 nanoseconds.

Interruption needs its own catch. getNextEvent throws InterruptedException, and that is a signal about the thread, not about one event, so going on to the next would be wrong. The turn returns at that point. Mode 1 already swallows the interruption along with every other Throwable, and I keep that without restoring the interrupt flag, since changing what the caller's thread sees afterwards is a separate question.

The callback keeps its contract. In mode 1 afterEventDispatched sits in a finally and so runs after success, after failure and after an interrupted wait; it stays in a finally inside the loop, with the same three cases. If the callback itself throws, the exception still leaves the method, as it does now. The other loop never calls it, and I keep it that way with a test on mode, because a host in those modes would probably not expect it.

There is a race I leave alone. Between peekEvent and getNextEvent another thread reading the same queue can take the event, and getNextEvent then blocks until a new one arrives. Mode 1 reads the system queue directly, so it is the likelier place for that, and a longer turn passes the point more often per call, though once per event as before. The class comment must change too, since it states that mode 1 sends at most one event per call to its source.

Tests should pin down the behaviour, not the exact duration. In mode 1, a posted Runnable runs, several quick events are delivered in order by one dispatching call, and the callback count equals the number of events taken. In another mode, the event behind a throwing one arrives in the same call, and a handler that reposts itself does not keep the call from returning. A handler that sleeps past the limit with one more event queued should leave that event for the next call. Since eventQueue is static, each case has to reset it.

@@ -1,13 +1,15 @@
 /*
  * Pumps AWT events for an EventHost through static state shared by every caller. The first
  * successful call only prepares eventQueue and returns; later calls dispatch. In mode 1 the system
- * queue is read directly and at most one event per call is sent to its source. In other modes a
- * ClearingEventQueue is pushed over the system queue and drained when on, or after having seen,
- * the event dispatch thread.
+ * queue is read directly. In other modes a ClearingEventQueue is pushed over the system queue and
+ * pumped when on, or after having seen, the event dispatch thread. In every mode a dispatching
+ * call takes one turn: it delivers pending events until none is left or MAX_TURN_NANOS has passed,
+ * and an event that fails does not stop the ones behind it.
  */
 package IxmeZa;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -15,12 +17,18 @@
 
 class AwtEventPump
 {
+  // How long one call may go on starting new events. It is checked between events, so a slow
+  // handler can still overrun it.
+  private static final long MAX_TURN_NANOS = 20000000L;
+
   public static EventQueue eventQueue = null;
   public static Thread dispatchThread = null;
   public static int mode = EventHost.getEventMode();
 
   private static final AWTEvent wakeupEvent = new DispatchEvent();
 
+  // Does not promise an empty queue on return: what a turn leaves behind stays queued, in order,
+  // for a later call.
   public static void pumpEvents(EventHost dh)
   {
     if (eventQueue == null)
@@ -75,30 +83,7 @@
     {
       if (eventQueue.peekEvent() != null)
       {
-        try
-        {
-          AWTEvent event = eventQueue.getNextEvent();
-
-          Object source = event.getSource();
-
-          // The event has already been removed from the queue, so a source that is neither a
-          // Component nor a MenuComponent means the event is dropped.
-          if (source instanceof Component)
-          {
-            ((Component)source).dispatchEvent(event);
-          }
-          else if (source instanceof MenuComponent)
-          {
-            ((MenuComponent)source).dispatchEvent(event);
-          }
-        }
-        catch (Throwable th)
-        {
-        }
-        finally
-        {
-          dh.afterEventDispatched();
-        }
+        pumpTurn(dh);
       }
     }
     else
@@ -113,10 +98,7 @@
           // If there is something in the queue...
           if (eventQueue.peekEvent() != null)
           {
-            while (eventQueue.peekEvent() != null)
-            {
-              ((ClearingEventQueue) eventQueue).dispatchEvent(eventQueue.getNextEvent());
-            }
+            pumpTurn(dh);
           }
           else
           {
@@ -130,4 +112,56 @@
       }
     }
   }
+
+  // Call only with an event pending; the first one is always attempted. A failure costs only the
+  // event that caused it, while an interrupted wait ends the turn.
+  private static void pumpTurn(EventHost dh)
+  {
+    long start = System.nanoTime();
+
+    do
+    {
+      try
+      {
+        deliver(eventQueue.getNextEvent());
+      }
+      catch (InterruptedException ex)
+      {
+        return;
+      }
+      catch (Throwable th)
+      {
+      }
+      finally
+      {
+        if (mode == 1)
+        {
+          dh.afterEventDispatched();
+        }
+      }
+    }
+    while (eventQueue.peekEvent() != null && System.nanoTime() - start < MAX_TURN_NANOS);
+  }
+
+  // In mode 1 an ActiveEvent, such as a runnable from invokeLater, dispatches itself whatever its
+  // source is. Any other event whose source is not a Component or MenuComponent is dropped.
+  private static void deliver(AWTEvent event)
+  {
+    if (mode != 1)
+    {
+      ((ClearingEventQueue) eventQueue).dispatchEvent(event);
+    }
+    else if (event instanceof ActiveEvent)
+    {
+      ((ActiveEvent)event).dispatch();
+    }
+    else if (event.getSource() instanceof Component)
+    {
+      ((Component)event.getSource()).dispatchEvent(event);
+    }
+    else if (event.getSource() instanceof MenuComponent)
+    {
+      ((MenuComponent)event.getSource()).dispatchEvent(event);
+    }
+  }
 }
